Movement and positioning in GameObject break down when the numbers are not ordinary finite values. If moveTo runs on a frame whose delta time is 0, it stores an infinite or NaN velocity. NaN or infinite coordinates are accepted silently and even passed to the physics body. faceTowards turns a NaN target into a left-facing object. getRoundedPosition throws if a coordinate is already NaN or infinite. Bad coordinates should be rejected where they enter. A non-positive frame time should not corrupt the velocity. Reading or facing should cope with such values without crashing or picking a side at random.

The movement code in GameObject trusts every float it gets. moveTo derives the velocity as the difference between the target and the current position, scaled by 1f / Gdx.graphics.getDeltaTime(). The comment above it even says that a frame time of 0 gives an infinite velocity. Nothing prevents that case. A zero delta can occur on the first frame or after a pause, and the velocity vector belonging to the actor is then overwritten in place.

Take a move from (1, 1) to (1.5, 1) with a delta of 0. The difference is (0.5, 0). Scaling by 1/0 gives (Infinity, NaN), because 0 times Infinity is NaN. Anything that later reads getVelocity, such as a camera follower or a state machine, then works with a poisoned vector. With the change, a delta that is not greater than zero leaves the velocity as it was. The position still moves to (1.5, 1). Writing `delta > 0f` also treats a NaN delta as unusable, since every ordering comparison with NaN is false. With a normal delta of 0.02 the velocity is still (25, 0), exactly as today.

I keep the previous velocity rather than zeroing it. A zero-length frame says nothing new about speed, and forcing zero would make an object look as if it stopped for one frame. Keeping the last good value is the least surprising choice. It also leaves the duplicated branch layout in moveTo intact: each branch simply computes the velocity only when the frame is timed. I read the delta once into a local so both branches use the same value.

The second gap is the coordinates themselves. setPosition(float, float) writes straight into the actor's position. moveTo writes into the position or calls setTransform on the Box2D body. A NaN there spreads into the body and into every distance computed from it, and it is far from obvious where it came from. I want such values rejected where they enter, with an IllegalArgumentException that names the offending pair. setPosition(Vector2) delegates to the float version, so it is covered too. In moveTo the check comes after the existing null-actor early return, so a released object keeps returning silently as it does now. Every finite value callers pass today behaves exactly as before.

For the check I add two small private static helpers at the end of the class. isFinite tests that a float is neither NaN nor infinite. requireFinite throws for a coordinate pair. I write isFinite with Float.isNaN and Float.isInfinite rather than Float.isFinite, because that only relies on methods that have existed far longer. Float.isFinite depends on the Java level of the target runtime, which for a libGDX project on Android still has to be checked.

Reading positions also needs care, because values can reach the actor by other routes. A physics body can, for example, report a broken transform. getRoundedPosition feeds each component to BigDecimal.valueOf. For NaN or infinity that throws NumberFormatException instead of returning anything. Under the present lines, a position of (NaN, 1.237) throws. Under the new lines it returns (NaN, 1.24): the finite component is rounded HALF_UP to two decimals as before, and the non-finite one is passed through unchanged. Passing it through is the honest answer, because there is nothing to round. While the actor is set, the method still returns a new vector on every call, so callers that mutate the result do not change the actor's position.

faceTowards has a subtler variant. It returns early when deltaX equals 0. Otherwise it picks RIGHT if deltaX is greater than 0, and LEFT in every other case. A NaN difference fails both tests and lands on LEFT, so a broken target flips the sprite for no reason. A NaN difference can come from a NaN on either side, or from infinity minus infinity. I extend the early return to NaN, so the direction stays as it is, just as for an equal x. An infinite but well-signed difference still gives a sensible side, so I leave infinity alone there.

Some edge cases need a decision. A negative delta time is treated like zero, because a velocity pointing backwards in time is meaningless. In requireFinite, an infinite coordinate is rejected just like NaN, because a body at infinity is as unusable as one at NaN. getPosition and getVelocity still return Vector2.Zero for a missing actor. That is untouched, and the new checks never write into that shared constant: moveTo returns before its check when the actor is null, and setPosition already required an actor.

The comments need matching updates. The moveTo comment no longer says that a zero frame time gives an infinite velocity. It now says that a non-positive frame time keeps the old velocity. The getRoundedPosition comment now mentions that non-finite components are kept as they are. The faceTowards comment gains the NaN case.

Tests should pin down several things. moveTo with a mocked delta of 0 moves the position but leaves a previously set velocity of, say, (3, 0) unchanged. A delta of 0.02 from (1, 1) to (1.5, 1) still gives (25, 0). setPosition(Float.NaN, 0) and moveTo(0, Float.POSITIVE_INFINITY) throw IllegalArgumentException, while moveTo on an object without an actor still returns quietly. getRoundedPosition on (NaN, 1.237) returns (NaN, 1.24) without throwing. faceTowards with a NaN x keeps the current direction.

@@ -248,13 +248,14 @@
     }
 
     /**
-     * A target with the same x leaves the current direction unchanged. Only the x axis decides
-     * left or right.
+     * A target with the same x leaves the current direction unchanged, and so does a NaN
+     * difference on x. Only the x axis decides left or right.
      */
     public final void faceTowards(Vector2 position) {
         Vector2 myPosition = getPosition();
         float deltaX = position.x - myPosition.x;
-        if (deltaX == 0) {
+        // NaN fails both comparisons and would otherwise always pick LEFT.
+        if (deltaX == 0 || Float.isNaN(deltaX)) {
             return;
         }
         setDirection(deltaX > 0 ? Direction.RIGHT : Direction.LEFT);
@@ -293,6 +294,7 @@
      *
      */
     public final GameObject setPosition(float x, float y) {
+        requireFinite(x, y);
         actor.getPosition().set(x, y);
         return this;
     }
@@ -392,11 +394,17 @@
         }
         Vector2 position = actor.getPosition();
         // HALF_UP at two decimals on the float's decimal form. For example, 1.237 becomes 1.24. A
-        // new vector is returned on every call.
-        BigDecimal decimal = BigDecimal.valueOf(position.x);
+        // NaN or infinite component cannot be rounded and is kept as it is. A new vector is
+        // returned on every call.
         RoundingMode mode = RoundingMode.HALF_UP;
-        float x = decimal.setScale(2, mode).floatValue();
-        float y = BigDecimal.valueOf(position.y).setScale(2, mode).floatValue();
+        float x = position.x;
+        if (isFinite(x)) {
+            x = BigDecimal.valueOf(x).setScale(2, mode).floatValue();
+        }
+        float y = position.y;
+        if (isFinite(y)) {
+            y = BigDecimal.valueOf(y).setScale(2, mode).floatValue();
+        }
         return new Vector2(x, y);
     }
 
@@ -479,18 +487,25 @@
         if (getActor() == null) {
             return;
         }
+        requireFinite(x, y);
         // Velocity is computed before the move because it needs the old position. For example,
-        // moving from (1, 1) to (1.5, 1) with a 0.02 s frame gives (25, 0). A frame time of 0
-        // gives an infinite velocity.
+        // moving from (1, 1) to (1.5, 1) with a 0.02 s frame gives (25, 0). A frame time that is
+        // not positive (or NaN) leaves the velocity as it was, since no speed follows from it.
+        float delta = Gdx.graphics.getDeltaTime();
+        boolean timed = delta > 0f;
         PhysicsBody comp = getActor().getBody();
         if (comp != null && comp.getBody() != null) {
-            getVelocity().set(x, y).sub(getPosition().x, getPosition().y)
-                    .scl(1f / Gdx.graphics.getDeltaTime());
+            if (timed) {
+                getVelocity().set(x, y).sub(getPosition().x, getPosition().y)
+                        .scl(1f / delta);
+            }
             // Keeps the body's current angle and moves only its position.
             comp.getBody().setTransform(x, y, comp.getBody().getAngle());
         } else {
-            getVelocity().set(x, y).sub(getPosition().x, getPosition().y)
-                    .scl(1f / Gdx.graphics.getDeltaTime());
+            if (timed) {
+                getVelocity().set(x, y).sub(getPosition().x, getPosition().y)
+                        .scl(1f / delta);
+            }
             getPosition().set(x, y);
         }
     }
@@ -608,4 +623,20 @@
     public GameObject(int id, GameScreen screen) {
         this(id, screen, EntityType.DEFAULT);
     }
+
+    /**
+     * @return true, if the value is neither NaN nor infinite
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rejects coordinates that would put the actor, or its body, at a NaN or infinite spot.
+     */
+    private static void requireFinite(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("position must be finite: (" + x + ", " + y + ")");
+        }
+    }
 }
